Picking a birth date and star sign can deliver the same pick to this screen more than once, for example after a double confirm. Each copy sends another label request and then repeats the local save, the user-change broadcast, the close and the toast. While a request for the same date and sign is still waiting for its answer, the screen should send nothing more. After an answer or a failure, a retry should work as before.

The handler onDatePickSuccessEvent is the whole work path of this screen. For every DatePickSuccessEvent it builds a SimpleDateFormat, parses the date and calls addLabelToConstellation. On status 1 the doOnNext step then saves the user through userDao.smartSave and posts a UserInfoChangeEvent. The subscriber then calls finish() and shows a toast. Nothing remembers that a request is already on its way, so every delivery of the event pays the full cost again. Take date "1990-05-03" with a given sign, delivered twice in quick succession. Today that means two network calls, two database writes, two UserInfoChangeEvent broadcasts, two finish() calls and two toasts. All of that is wasted work for one pick.

I want to skip only true repeats of a pick whose answer is still pending. The state is a single field holding the event whose request is in flight. The handler runs on the main thread because of ThreadMode.MAIN. The two subscribe consumers probably run there too, since applyIOSchedulersAndLifecycle most likely observes on the main thread. So a plain field is enough and needs no locking. The doOnNext step runs on the IO side and never reads or writes that field.

The duplicate test compares the date and sign text, not the event object. A picker may well post a fresh event instance with the same values. The comparison is null-safe, because getDate() could be null. In that case parsing already fails inside the existing try block and time stays 0. For clearing I use identity instead: a reply clears the field only if the stored event is still the one that started that request. Suppose a different date is picked while the first request waits. It goes out normally and replaces the pending event. An early answer to the first request then does not reopen the door for a repeat of the second. I thought about a simpler flag that blocks all further picks until any answer arrives. But that would swallow a real correction of the date, and a correction is a change in what gets sent, not a repeat.

The field is cleared in both subscribe consumers before anything else runs there. This covers success, a non-1 status shown through showErrorMsg, and the throwable path handed to errorConsumer. So after a failure the same date and sign can be sent again. If the lifecycle transformer disposes the stream because the screen is going away, the field stays set. That is harmless, because no further pick reaches a destroyed screen. With the new logic, the double delivery of "1990-05-03" produces one request, one save, one broadcast and one toast. A later pick of "1990-05-04" still goes straight through.

A test should post the same date and sign twice and expect exactly one addLabelToConstellation call. It should then fail that call, post the same pick again and expect a second call. Finally it should post a different date while one is pending and expect it to be sent at once.

@@ -52,9 +52,35 @@
         userDao = new UserDao(this);
     }
 
+    // The pick whose label request is still waiting for its answer; null once it has answered.
+    private DatePickSuccessEvent pendingEvent;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSameAsPending(DatePickSuccessEvent event) {
+        return pendingEvent != null
+                && sameText(pendingEvent.getDate(), event.getDate())
+                && sameText(pendingEvent.getStar(), event.getStar());
+    }
+
+    private void clearPending(DatePickSuccessEvent event) {
+        // Only the request that set the field may clear it, so a newer pick stays guarded.
+        if (pendingEvent == event) {
+            pendingEvent = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatePickSuccessEvent(final DatePickSuccessEvent event) {
         Log.i("test","star1");
+        if (isSameAsPending(event)) {
+            // The same date and sign are already on their way; sending them again would only
+            // repeat the save, the broadcast, the close and the toast.
+            return;
+        }
+        pendingEvent = event;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long time = 0;
         try {
@@ -89,6 +115,8 @@
                 .subscribe(new Consumer<HttpModel<String>>() {
                     @Override
                     public void accept(HttpModel<String> objectHttpModel) throws Exception {
+                        // The answer has arrived, so the same pick may be sent again.
+                        clearPending(event);
                         int statusCode = objectHttpModel.getStatusCode();
                         // Status 1 is the only success value; any other status is turned into a
                         // message through its code.
@@ -104,6 +132,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request must not block a retry of the same pick.
+                        clearPending(event);
                         // Request or parsing errors go to the base class's shared errorConsumer.
                         errorConsumer.accept(throwable);
                     }
